Big video rows whose news item has no usable title picture fall back to a cover taken from the video itself, but the frame is always whatever Glide picks by default. Many videos open on a black or title-card frame, so those rows look empty or identical. Callers should be able to say how far into the video, in microseconds, the cover frame is taken. Rows bound the way they are today must keep their current look. The title picture path must not change, and no caller should have to change.

Today bindBigVideo does two jobs once it has an ItemNewsBigVideoBinding. It sets the title text and content description, then picks a cover. If the first title picture has a URL that MiscUtilsKt.isNull rejects, that URL is loaded as a Drawable and the method returns. Otherwise it builds a Bitmap request with with.asBitmap(), loads the news video URL (or "" when that is null) and puts the result into newsIconIv. Nothing is applied to that Bitmap request, so Glide decodes the frame its video decoder uses by default.

The gap is plain in those lines. The fallback has no knob at all. Whichever frame Glide takes is the cover, and for news clips that often means a fade-in, a black frame or a station logo card. The adapter has no way to ask for a frame a few seconds in, short of copying the whole binding routine.

Glide already supports this. RequestOptions.frameOf(long) sets the target frame time in microseconds for video decoding, and RequestBuilder.apply takes such options. The file already depends on Glide and holds a RequestBuilder<Bitmap>, so the only new dependency is an import of com.bumptech.glide.request.RequestOptions. That is better than pulling a frame by hand with a media retriever, which would bypass Glide's caching and lifecycle handling, both of which the row relies on through Glide.with(root).

For the shape of the option, I keep bindBigVideo(holder) exactly as it is for callers and add a second bindBigVideo that also takes a long coverFrameMicros. The adapter currently calls the one-argument form from its onBind, and that call has to keep compiling and keep drawing the same covers. So the one-argument form simply delegates with a sentinel meaning "no frame requested". I make that sentinel a public constant, DEFAULT_COVER_FRAME_MICROS = -1L, so a caller that computes the value can name the default instead of writing -1. All the existing logic moves into the two-argument method unchanged: the isBigVideo check, the reflective bind(View) and caching on the holder, the model cast, the title text and the title picture branch.

I considered putting the frame time on the model or deriving it from the video duration. But NewsModel comes from elsewhere, and this file should not invent fields on it. A duration-based choice would also need the duration before decoding, which the row does not have. A plain parameter keeps the decision with whoever knows the content, and it stays cheap.

Only the fallback branch uses the value. I pull the Bitmap request into a small private helper, videoCoverRequest(RequestManager, String, long), which calls asBitmap(), applies frameOf only when coverFrameMicros is zero or more, and then loads the URL. Negative values, the sentinel included, leave the request exactly as it is built today: asBitmap() followed by load(url) with no options. So the default path is the present request, not just something equivalent to it. Zero is a real request for the first frame and is passed through, which is why the check is >= 0 and not > 0.

The title picture branch ignores coverFrameMicros entirely. When a title picture exists it still loads as a Drawable and returns early, so a frame request can never replace an editorial picture. I say so in the comment on the new overload so nobody expects the value to affect rows that have pictures.

Edge cases: a null video URL still becomes "", and the frame option goes onto a request whose model is the empty string. That request fails just as it does today, because the option does not change how an empty model is handled. A frame position past the end of the video is left to Glide's decoder. The row does not know the duration, so clamping here would be guesswork. Glide probably includes the frame option in its cache key, so two rows showing the same video at different frame times should not share one cached bitmap. I still have to check that against the Glide version in use.

Here are two examples. Take a NewsModel whose title picture list is empty and whose video URL is some clip V. Today both bindBigVideo(holder) and any hypothetical caller get with.asBitmap().load(V), and Glide's default frame appears. After the change, bindBigVideo(holder) gives the same request: -1 is below 0, so nothing is applied. bindBigVideo(holder, 3_000_000L) gives with.asBitmap().apply(RequestOptions.frameOf(3_000_000L)).load(V), so the cover comes from about three seconds in. Now take a model whose first title picture has a valid URL P. Both forms, with or without a frame, load P as a Drawable and return, as they do now.

The header comment at the top of the class describes the fallback as loading a Bitmap from the video URL. I extend it to say that callers may name the frame position and that Glide chooses otherwise. I also update the inline comment above the fallback block, so neither comment goes stale. The isBigVideo comment and everything about the reflective binding stay accurate and untouched.

Nothing else has to move. NewsItemTypesKt uses only isBigVideo, which does not change. NewsAdapterKt keeps calling the one-argument bindBigVideo and can switch to the two-argument form later, where it knows a better frame. The new overload repeats the same Intrinsics null check on the holder with the same "<this>" label, so a null holder fails the same way through either entry point.

A test should pin down four things. For a model with no usable title picture, the one-argument call and the call with DEFAULT_COVER_FRAME_MICROS both build a Bitmap request with no frame option. A non-negative value, including 0, puts exactly that frame time on the request. Any negative value is treated like the default. When a usable title picture exists, the request is the Drawable load of that URL whatever frame value is passed. A Glide test module or a mocked RequestManager that records the applied options should make these checks straightforward.

@@ -3,7 +3,8 @@
  * writes the news title and loads a cover image with Glide. An ItemNewsBigVideoBinding is made
  * reflectively through the generated bind(View) on the first bind of a holder and stored on it, so
  * recycled holders skip that step. The image is the first title picture when MiscUtilsKt.isNull
- * rejects its URL. Otherwise a Bitmap is loaded from the news video URL.
+ * rejects its URL. Otherwise a Bitmap is loaded from the news video URL. Callers may name the
+ * position of that video frame in microseconds; without one, Glide picks the frame itself.
  */
 package app.news.holder;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.drake.brv.BindingAdapter;
 import com.pellavia.common.model.FileModel;
 import com.pellavia.jiangnan.business.news.databinding.ItemNewsBigVideoBinding;
@@ -33,6 +35,9 @@
 
 @SourceDebugExtension({"SMAP\nBigVideoHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BigVideoHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigVideoHolderKt\n+ 2 BaseNewsHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BaseNewsHolderKt\n+ 3 BRV.kt\ncom/pellavia/common/utils/BRVKt\n+ 4 BindingAdapter.kt\ncom/drake/brv/BindingAdapter$BindingViewHolder\n*L\n1#1,31:1\n11#2:32\n12#2,2:45\n14#2:48\n23#3:33\n24#3:47\n1161#4,11:34\n*S KotlinDebug\n*F\n+ 1 BigVideoHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/BigVideoHolderKt\n*L\n16#1:32\n16#1:45,2\n16#1:48\n16#1:33\n16#1:47\n16#1:34,11\n*E\n"})
 public final class BigVideoHolderKt {
+    // Frame position meaning "no frame requested": the video cover uses Glide's default frame.
+    public static final long DEFAULT_COVER_FRAME_MICROS = -1L;
+
     // True only when the holder's item view type equals the big video layout id.
     public static final boolean isBigVideo(@NotNull BindingAdapter.BindingViewHolder videoViewHolder) {
         Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
@@ -40,6 +45,13 @@
     }
 
     public static final void bindBigVideo(@NotNull BindingAdapter.BindingViewHolder videoViewHolder) {
+        bindBigVideo(videoViewHolder, DEFAULT_COVER_FRAME_MICROS);
+    }
+
+    // Same as bindBigVideo(holder), but the video fallback cover is taken at coverFrameMicros
+    // (microseconds into the video). A negative value keeps Glide's default frame; rows that
+    // show a title picture ignore the value.
+    public static final void bindBigVideo(@NotNull BindingAdapter.BindingViewHolder videoViewHolder, long coverFrameMicros) {
         Intrinsics.checkNotNullParameter(videoViewHolder, "<this>");
         // Other row types return at once, so callers can pass any holder.
         if (isBigVideo(videoViewHolder)) {
@@ -102,15 +114,24 @@
                 return;
             }
             // Fallback cover: a Bitmap request on the video URL, with "" used when that URL is
-            // null.
-            RequestBuilder<Bitmap> asBitmap = with.asBitmap();
+            // null, taken at the requested frame when one is given.
             String videoUrl = newsModel.getVideoUrl();
             if (videoUrl == null) {
                 videoUrl = "";
             }
-            RequestBuilder<Bitmap> load2 = asBitmap.load(videoUrl);
+            RequestBuilder<Bitmap> load2 = videoCoverRequest(with, videoUrl, coverFrameMicros);
             load2.into(itemNewsBigVideoBinding.newsIconIv);
         }
+    }
+
+    // Builds the Bitmap request for a video cover. Only a non-negative frame position is passed
+    // on to Glide; otherwise the request carries no frame option and Glide's default is used.
+    private static RequestBuilder<Bitmap> videoCoverRequest(@NotNull RequestManager with, @NotNull String videoUrl, long coverFrameMicros) {
+        RequestBuilder<Bitmap> asBitmap = with.asBitmap();
+        if (coverFrameMicros >= 0) {
+            asBitmap = asBitmap.apply(RequestOptions.frameOf(coverFrameMicros));
+        }
+        return asBitmap.load(videoUrl);
     }
 
     // Rethrows a checked exception unchanged, without declaring it
